Pressing Done in the date field can report a date the user did not mean. "5 Mar 24" comes through as a day in the year 24, a half-typed "5 Mar 202" as the year 202, and "5 Mar 2024 - 7 Mar 2024" as 5 March with the rest silently ignored. A two-digit year should mean the nearby year people intend. Text with anything besides one date, or with a year below 1000 or above 9999, should be dropped silently like other unreadable input. Spaces around the date must stay harmless, and ordinary four-digit dates must keep working.

When the Done action fires, the listener builds a SimpleDateFormat with the pattern "d MMM yyyy" in US English, makes it non-lenient, and passes the field's text to the single-argument parse. If that yields a date, it is copied into a Calendar and handed to onDateParsed. A ParseException is swallowed, so unreadable text leads to no callback. The intent is strictness, and the comments say so, but the strictness covers less than it seems to.

The first gap is the year. In SimpleDateFormat, a year field of more than two pattern letters is read literally on parsing, however few digits the text has. Non-lenient mode does not object, because the year 24 is a perfectly valid calendar year. It only rejects values that are impossible, such as a day of 32, not values that are merely absurd for somebody typing into a form.

The second gap is the end of the text. The single-argument parse starts at the beginning and stops once the pattern is satisfied; it is documented as possibly not using the whole string. Whatever follows the year is therefore never looked at. In a field that feeds a date range this is a real trap, since typing a whole range into one box is an easy mistake to make. SelectDateRangeDialog looks up one of these layouts as inputEndDate, so a wrongly read date there probably ends up as the wrong bound of a selection.

Take "5 Mar 24". Under the present lines it parses without complaint and the listener receives 5 March of the year 24. With the year written as two pattern letters, SimpleDateFormat treats exactly two digits as a year within 80 years before and 20 years after the moment the formatter is created, so on a device whose clock is in the 2020s the listener receives 5 March 2024. A text with four digits is still read literally by that pattern, so "5 Mar 2024" gives 5 March 2024 both ways.

Now take "5 Mar 2024 - 7 Mar 2024". Today the formatter consumes the first ten characters, returns 5 March 2024, and the tail disappears. Parsing with a ParsePosition lets me see that the index is 10 while the text is longer, so I can treat the input as not a date and make no callback. Guessing which of the two dates was meant would only swap one silent error for another.

The two-letter year alone does not settle half-typed years. "5 Mar 202" has three digits, so it is still taken literally as the year 202, and "5 Mar 5" as the year 5. That is why I also want a range check on the resulting year, accepting 1000 through 9999 and dropping the rest. The bounds are simply the smallest and largest four-digit numbers. I don't want to choose a narrower window such as the last hundred years, because this layout has no knowledge of which dates its users consider sensible.

I considered checking the text with a regular expression before parsing. It could count digits and forbid trailing characters, but it would duplicate the pattern's knowledge of the date's shape, and it would need its own view of month names or risk refusing spellings the formatter takes today. Letting the formatter do the reading and then asking how far it got and what year came out keeps one description of the format. The day and month parts of the pattern stay as they are.

Another option is to refuse two-digit years outright. That would be the easier rule to explain, but typing "24" for 2024 is ordinary, and a silent refusal gives the user nothing to go on. Using the platform's own two-digit rule is predictable and needs no century arithmetic here. Its cost is that a two-digit year more than about twenty years ahead lands in the past, which I accept; writing four digits removes the ambiguity.

Whitespace needs care once the end of the text matters. A suggestion accepted from the keyboard can leave a trailing space, and today "5 Mar 2024 " is accepted because the tail is ignored. A bare comparison of the index with the length would start refusing it. Trimming the text first keeps such input working. A trailing full stop, on the other hand, now counts as extra text and the input is dropped, which follows from the rule that the text must be a single date.

The ParsePosition form of parse reports failure by returning null rather than throwing, and that includes values refused by non-lenient mode. So the catch block goes away and ParseException is no longer imported. Empty text also comes back as null, and still causes no callback. The explanation of non-lenient parsing moves along with the formatter, reworded since nothing is thrown any more.

With three reasons to refuse a text, the logic no longer reads well nested inside the editor action lambda. I prefer a small private method that returns a Calendar or null, leaving the lambda to decide only whether there is something to report and someone to report it to. The lambda still returns false, so the default Done handling runs as before. The class description and the parsed listener's contract should both state the new rule, because anyone implementing the listener can then rely on the year being plausible and needn't check it again.

Tests should drive the Done action and watch the listener. "5 Mar 2024", with and without surrounding spaces, must report that day. "5 Mar 24" should report a year ending in 24 within the platform's window, which is safer to assert than a fixed century if the suite is meant to last. "5 Mar 202", "5 Mar 20245", "5 Mar 2024 - 7 Mar 2024", "32 Mar 2024" and empty text must report nothing. The years 1000 and 9999 are worth including as the accepted edges.

@@ -2,7 +2,9 @@
  * A layout that pairs a text field with a clear button, both looked up by id once inflation
  * finishes, and turns typed dates into Calendar callbacks. When the keyboard's Done action fires,
  * the text is parsed strictly as day, short month name and year in US English and handed to the
- * parsed listener; text that fails to parse is dropped without any callback. The clear button is
+ * parsed listener. The date must be the whole text apart from surrounding spaces. A two-digit year
+ * is read as a nearby one, and a year below 1000 or above 9999 is taken for a typing mistake. Text
+ * that breaks any of these rules is dropped without any callback. The clear button is
  * visible only while the field holds text, and tapping it empties the field and notifies the
  * cleared listener. setHint and setText use the child field directly, so they need onFinishInflate
  * to have run first.
@@ -23,7 +25,7 @@
 
 import com.ixnotor.core.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,10 +33,22 @@
 
 public class DateInputLayout extends LinearLayout implements TextWatcher, View.OnClickListener {
 
+    // With two pattern letters, a year typed with exactly two digits is placed between 80 years
+    // before and 20 years after today. Any other number of digits is still read literally.
+    private static final String DATE_PATTERN = "d MMM yy";
+
+    // Years outside the four-digit range come from half-typed or mistyped input.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     public interface OnDateClearedListener {
         void onDateCleared();
     }
 
+    /**
+     * Told about a typed date when the keyboard's Done action fires. It is called only if the
+     * whole text is one valid date, and the year it receives always lies between 1000 and 9999.
+     */
     public interface OnDateParsedListener {
         void onDateParsed(Calendar calendar);
     }
@@ -65,20 +79,11 @@
         editText.addTextChangedListener(this);
         editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Non-lenient parsing rejects out-of-range fields, so text with a day of 32 throws
-                // instead of rolling into the next month, and the catch below skips the callback.
-                SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy", Locale.US);
-                formatter.setLenient(false);
-                try {
-                    Date date = formatter.parse(textView.getText().toString());
-                    if (date != null) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        if (onDateParsedListener != null) {
-                            onDateParsedListener.onDateParsed(cal);
-                        }
-                    }
-                } catch (ParseException ignored) { }
+                // Text that is not exactly one date gives null and skips the callback.
+                Calendar cal = parseDate(textView.getText());
+                if (cal != null && onDateParsedListener != null) {
+                    onDateParsedListener.onDateParsed(cal);
+                }
             }
             // Returning false leaves the action unconsumed, so the editor's default Done handling
             // still runs after the parse attempt.
@@ -89,6 +94,37 @@
         // Applies the visibility rule once to any text already present at inflation, since the
         // watcher only reacts to later edits.
         afterTextChanged(editText.getText());
+    }
+
+    /**
+     * Reads the typed text as a single date. Returns null if the text is not a date, holds
+     * anything besides the date, or gives a year outside MIN_YEAR to MAX_YEAR.
+     */
+    @Nullable
+    private static Calendar parseDate(CharSequence typedText) {
+        // Keyboards may leave a space after a suggestion, which must not count as extra text.
+        String text = typedText.toString().trim();
+
+        // Non-lenient parsing rejects out-of-range fields, so text with a day of 32 gives null
+        // instead of rolling into the next month.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+
+        // The formatter stops once the pattern is satisfied, so the position shows whether
+        // anything was left unread after the year.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        return cal;
     }
 
     public void setOnDateClearedListener(OnDateClearedListener onDateClearedListener) {
